The title is the tap control for the grid, but it is an incomplete one. A tap while the grid is still opening sends it on to the open position again, so the user cannot turn it back until it arrives. A screen reader gets only an unlabelled click: no button role, no expanded or collapsed state, no way to ask for either directly. The click handling also stays in place when there is no title to show. Make a tap reverse a moving grid, expose the control properly to accessibility services, and make it inert without a title. Settled-state callbacks and haptics must stay as they are.

The title is built as a local composable lambda, `clickableAnimatedTitle`, which wraps `AnimatedContent` in a bare `Modifier.clickable`. The click launches a coroutine, reads `draggableState.currentValue`, picks the other `GridDragState` and calls `animateTo`. That works while the grid rests at an anchor. It falls short when the grid is moving, when the user relies on an accessibility service, and when `title` is null.

The moving case comes from the choice of property. `currentValue` names the anchor the state was last at, and it changes only once the offset gets to another one. While the grid animates from `Collapsed` towards `Expanded`, it still says `Collapsed` for essentially the whole trip. The `when` therefore maps it to `Expanded` again, and the second tap merely restarts an animation to the same place.

With concrete values: the grid rests at `Collapsed` and the user taps twice, the second time halfway through. Today the first tap reads `Collapsed` and targets `Expanded`, and the second tap also reads `Collapsed` and also targets `Expanded`. The user wanted to take the first tap back and cannot. The mirrored sequence from `Expanded` has the same fault, with both taps targeting `Collapsed`.

`AnchoredDraggableState` already has the value I need. `targetValue` is the destination of a running animation, and at rest it is the anchor the grid sits at. Reading it gives `Collapsed` on the first tap, so the target is `Expanded`, exactly as now. On the second tap it gives `Expanded`, so the target becomes `Collapsed` and the grid turns round. For a grid at rest the outcome of a tap does not change.

I could instead ignore taps while an animation runs, or remember the last requested anchor in a separate variable. The first takes control away from the user, and the second duplicates what the state already knows and goes wrong as soon as a drag elsewhere moves the same shared state. `targetValue` accounts for both kinds of movement, because during a drag it follows the anchor the grid would go to.

For accessibility, the platform has expand and collapse actions, and Compose exposes them through the `expand` and `collapse` semantics. I offer only the one that applies: `expand` when the target is `Collapsed`, and `collapse` when it is `Expanded`. A screen reader can derive the state from which action is present, so it can announce the grid as collapsed or expanded, and the user can ask for that result directly instead of guessing what a click does. `Role.Button` on `clickable` covers the missing role.

A `stateDescription` with words such as "expanded" is the other obvious route. It needs user-facing text, which has to be translated, and it describes the state without giving the user an action for it. The semantic actions need no new strings, and accessibility services word them in the user's language, so I prefer them.

The semantics and the tap have to read the same property. If the semantics used `settledValue` while the tap used `targetValue`, a grid on its way open would be announced as collapsed while a click closed it. The semantics block reads snapshot state, so Compose refreshes it when `targetValue` changes, and the title content does not have to recompose for that.

The null title needs its own decision. The content lambda draws nothing for null, yet the `clickable` on `AnimatedContent` remains. Compose enlarges small touch targets, so even an empty element can probably catch taps, and it can be a focus stop with no name. Adding a button role and an expand action would make that nameless stop more noticeable. So with `title` null the modifier is the plain `Modifier`, and with any other title it carries the whole control. One consequence is that a title fading out towards null stops responding as soon as the null arrives, which seems right for something on its way out.

This is more than I want in a lambda in the middle of the screen function, so the title becomes a private composable, `GridToggleTitle`, and the interaction becomes a private modifier, `gridToggle`. The coroutine scope stays in `PriveRioScreen`. If it moved into the title, an animation would be cancelled whenever `MonthTitleImpl` dropped its title slot, whereas today it lives as long as the screen. The title gets a `moveGrid` callback instead, which launches `animateTo` in the screen's scope, so the tap and both semantic actions share one path to the animation.

There is one small shift in timing. The anchor is now read when the tap is handled rather than when the launched coroutine starts. That is the moment the user acts on, and an animation that has begun has already set its target by the time a real second tap comes in. `animateTo` still takes over from a running animation, because the state lets a newer movement of equal priority cancel the older one.

The settled-state effect keeps its code. It watches `settledValue`, drops the first value, and then calls `onGridExpanded` followed by the long-press haptic. Turning back introduces a case worth writing down there: if the grid leaves `Collapsed` and is sent back before it reaches `Expanded`, the settled value never changes, so there is neither a callback nor a haptic. That is correct, since the owner was never told the grid was open. A completed expand through the semantic action settles at `Expanded` and reports `true`, just as a tap does.

I leave one thing alone. While `AnimatedContent` switches from one title to the next, both are composed for a moment, so a screen reader that lands on the control then may read both. That is true today, it passes quickly, and fixing it would depend on how `SearchTextItem` applies its modifier, which would need checking first.

A Compose UI test should use a state with two anchors and a paused clock. Two taps with the second mid-animation must end at `Collapsed` with no call to `onGridExpanded`, and a single completed tap must give exactly one call with `true`. The node should have the button role, with `expand` but not `collapse` at `Collapsed` and the reverse at `Expanded`, and invoking each action should reach the matching anchor. With a null title, no node should offer a click, expand or collapse action, and giving it a title afterwards should bring all of that back.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable, animated title for a grid that a shared AnchoredDraggableState keeps collapsed
- * or expanded, and places that title in MonthTitleImpl. A tap animates the state to the opposite
- * anchor. Each time the settled anchor changes, from a tap or from a drag elsewhere, a snapshot
+ * or expanded, and places that title in MonthTitleImpl. A tap animates the state away from the
+ * anchor it rests at or is heading for, and screen readers get matching expand and collapse actions.
+ * Each time the settled anchor changes, from the title or from a drag elsewhere, a snapshot
  * flow reports whether the grid is expanded and plays a long-press haptic. MenuRow and MenuColumn
  * give menu bars a 56 dp minimum size and the app's menu background.
  */
@@ -31,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import haptics.Haptics
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,6 +45,10 @@
 import theme.LocalAppColors
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [title] as the button that opens and closes the grid held by [draggableState]. A null
+ * [title] shows nothing and takes no input. [onGridExpanded] hears of each newly settled anchor.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PriveRioScreen(
@@ -50,6 +59,11 @@
   modifier: Modifier = Modifier,
 ) {
   val scope = rememberCoroutineScope()
+  // animateTo suspends, so it runs in a scope tied to this screen and is cancelled when the screen
+  // leaves composition. A newer call takes over from an animation that is still running.
+  val moveGrid: (GridDragState) -> Unit = { target ->
+    scope.launch { draggableState.animateTo(target) }
+  }
   // Wrapping the callback lets the long-lived effect call the newest lambda without restarting
   // when the caller passes a new one.
   val currentOnGridExpanded = rememberUpdatedState(onGridExpanded)
@@ -58,6 +72,8 @@
   LaunchedEffect(draggableState) {
     // drop(1) skips the value already settled when the effect starts. If the grid starts
     // Collapsed, nothing fires until it settles Expanded, which then calls onGridExpanded(true).
+    // A grid that is turned back before it reaches the other anchor keeps its settled value, so
+    // nothing fires for it either.
     snapshotFlow { draggableState.settledValue }
       .distinctUntilChanged()
       .drop(1)
@@ -67,37 +83,61 @@
       }
   }
 
-  // Tapping the title toggles the grid between collapsed and expanded.
-  val clickableAnimatedTitle: @Composable () -> Unit = {
-    AnimatedContent(
-      targetState = title,
-      modifier = Modifier.clickable {
-        // animateTo suspends, so it runs in a scope tied to this composition and is cancelled when
-        // the screen leaves composition.
-        scope.launch {
-          // The toggle reads currentValue, so Collapsed leads to an animation to Expanded and
-          // Expanded leads to one back to Collapsed.
-          val target = when (draggableState.currentValue) {
-            GridDragState.Collapsed -> GridDragState.Expanded
-            GridDragState.Expanded -> GridDragState.Collapsed
-          }
-          draggableState.animateTo(target)
-        }
-      },
-    ) { animatedTitle ->
-      if (animatedTitle != null) {
-        // A null title draws nothing here.
-        SearchTextItem(animatedTitle, Modifier)
+  // The trailing content lambda ignores its argument and draws nothing.
+  MonthTitleImpl(
+    modifier = modifier,
+    title = { GridToggleTitle(title, draggableState, moveGrid) },
+  ) { _ -> }
+}
+
+/** The animated title as the grid's control. [onMoveGrid] receives the anchor to animate to. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GridToggleTitle(
+  title: SearchText?,
+  draggableState: AnchoredDraggableState<GridDragState>,
+  onMoveGrid: (GridDragState) -> Unit,
+) {
+  AnimatedContent(
+    targetState = title,
+    // With no title there is nothing to see or read out, so nothing takes taps or focus either.
+    modifier = if (title == null) Modifier else Modifier.gridToggle(draggableState, onMoveGrid),
+  ) { animatedTitle ->
+    if (animatedTitle != null) {
+      // A null title draws nothing here.
+      SearchTextItem(animatedTitle, Modifier)
+    }
+  }
+}
+
+/**
+ * Makes an element the button that opens and closes the grid.
+ *
+ * It reads targetValue, which is the destination while the grid animates and the resting anchor
+ * otherwise, so a tap in mid-movement turns the grid back.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.gridToggle(
+  draggableState: AnchoredDraggableState<GridDragState>,
+  onMoveGrid: (GridDragState) -> Unit,
+): Modifier = this
+  .semantics {
+    // Offering only the action that applies also tells a screen reader which state the grid is in.
+    when (draggableState.targetValue) {
+      GridDragState.Collapsed -> expand {
+        onMoveGrid(GridDragState.Expanded)
+        true
+      }
+      GridDragState.Expanded -> collapse {
+        onMoveGrid(GridDragState.Collapsed)
+        true
       }
     }
   }
-
-  // The trailing content lambda ignores its argument and draws nothing.
-  MonthTitleImpl(
-    modifier = modifier,
-    title = clickableAnimatedTitle,
-  ) { _ -> }
-}
+  .clickable(role = Role.Button) {
+    val isExpanded = draggableState.targetValue == GridDragState.Expanded
+    onMoveGrid(if (isExpanded) GridDragState.Collapsed else GridDragState.Expanded)
+  }
 
 /** The least height of a menu row and the least width of a menu column: the toolbar height. */
 internal val MenuRowMinHeight = 56.dp
